The no-Mac screen repeats itself. In onClick every answer spells out its own bus post and its own finish, and onCreate wires the same four views again in a separate list. Supporting another device therefore means touching both places, and it is easy to forget one or to leave out the finish. Please simplify this so that the link between a device button and its computer is stated once, and posting and closing happen in one place. The style and layout selection in onCreate should get simpler too. Users and subscribers must see no difference.

onClick is a when over the view id with four branches, and each has the same shape: fetch the bus, post a StreamingNoMacEvent, call finish. The three device branches differ only in one OtherComputer value. The skip branch differs only in using SKIP and passing no computer. So a block of nearly thirty lines carries four small facts, and the reader has to compare the branches to be sure that nothing else varies between them.

The second half of the repetition sits at the end of onCreate, where the same four ids appear again, each with its own findViewById and setOnClickListener. Nothing ties the two lists together. If someone adds a branch for a new device and forgets the wiring, the button is dead. If they wire it and forget the branch, the tap reaches onClick and falls through silently, because the when has no else. Neither mistake stops the build.

The cause is that the relation between a button and a computer exists only as control flow. It is really data, three pairs of an id and a value. I put those pairs in one private map in the companion object, keyed by view id. onClick reads the value from it and onCreate walks its keys, so both sides draw on the same statement and cannot drift apart for the device buttons.

Skip stays out of the map on purpose. It names no computer, so including it would need a nullable value, and a lookup could then no longer tell skip from an unknown id without a further check. It would also tempt me to pass an explicit null as the second constructor argument. Today skip calls the constructor with the enum alone, and I keep exactly that call, so whatever the event holds in that case stays as it is.

A smaller alternative is to keep the when, let it return the event, and post once below it. That removes the repeated post and finish, but the ids would still be listed separately in onCreate, which is the half that fails quietly. A private helper taking the computer would have the same limit. The map costs a few lines in the companion and pays for them by serving both places.

In the new onClick a null view returns at once. If the id is skip, the event is built with SKIP. Otherwise the id is looked up, a miss returns, and a hit builds a COMPLETION event with the computer found. After that there is one post and one finish. The order matters: today every branch posts before it finishes, so a subscriber that is called synchronously runs before the activity is told to close. I keep that order.

Take a tap on chromebook. Under the present lines the second branch posts COMPLETION with CHROME_BOOK and finishes. Under the new lines the id is not skip, the map gives CHROME_BOOK, and the same event is posted before finish. For a view whose id is none of the four, the present when matches nothing, so nothing is posted and the screen stays open. The new lookup gives null and onClick returns, with the same outcome.

The style selection in onCreate has its own repetition. Both arms of the if fetch a string under STYLE and both end in the same fallback to an empty string, and the else arm carries a !! that the null check above it already makes needless. Both sources are bundles, since getStringExtra reads from the intent's extras. I pick the bundle first, the saved one if there is one and the intent extras if not, and then read the string once with one fallback.

One tempting shortcut would change behaviour: reading the saved string and falling back to the intent when that string is null. Today a saved bundle that lacks the key gives an empty style and so the standard layout, even if the intent says onboarding. Choosing the bundle before reading from it keeps that rule. With no saved state and onboarding in the intent, both versions give onboarding. With no saved state and no extras at all, both give an empty string.

The layout choice calls setContentView in both arms. I let the condition yield the layout resource and call setContentView once. The literal that picks the onboarding layout gets a private name beside STYLE, and the comment on the style property refers to that name. Its value stays "onboarding", because StreamingDownloadFlowHelper passes a style to startActivity and must keep getting the same screen for it. I leave the public side of the companion alone.

The wiring loop goes over the map's keys plus the skip id and looks each one up as a plain View, since setOnClickListener is defined there. The Button and TextView imports then have no use and go. The only difference is that a layout declaring one of these as some other kind of view would no longer fail on a cast, which is harmless. A missing view still throws at the lookup, so the comment above the wiring stays true and I keep it.

With the event, its enum and the computer type used by their short names, I import those three nested names directly in place of the enclosing helper. The map is created when the companion is initialised and holds only resource ids and the computer values, with no view or context in it, so keeping it static cannot hold on to an activity. Events are still built for each tap rather than stored, so no instance is shared between visits.

A test should pin the pairs: windows gives WINDOWS, chromebook gives CHROME_BOOK, justAndroid gives ANDROID, each with COMPLETION, and skip gives SKIP. Each should post exactly one event and finish the activity. A null view and an unknown id should post nothing and leave it open. For onCreate the useful cases are onboarding from the intent, onboarding from saved state, and a saved bundle without the key alongside an onboarding intent, which must show the standard layout.

@@ -11,11 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
-import android.widget.TextView
 
 import com.weltevan.hatool.R
-import com.weltevan.hatool.bl.assessment.streaming.StreamingDownloadFlowHelper
+import com.weltevan.hatool.bl.assessment.streaming.StreamingDownloadFlowHelper.OtherComputer
+import com.weltevan.hatool.bl.assessment.streaming.StreamingDownloadFlowHelper.StreamingNoMacEnum
+import com.weltevan.hatool.bl.assessment.streaming.StreamingDownloadFlowHelper.StreamingNoMacEvent
 import com.weltevan.hatool.ui.HatBaseActivity
 import com.weltevan.toolbox.BaseActivity
 import com.weltevan.toolbox.ToolApplication
@@ -28,7 +28,19 @@
 
     companion object {
         private const val STYLE = "STYLE"
+        private const val STYLE_ONBOARDING = "onboarding"
         const val TAG = "StreamingNoMacActivity"
+
+        /**
+         * The computer that each device button stands for. onCreate wires every key and onClick
+         * looks up the tapped id here, so the two cannot disagree. Skip is left out, because it
+         * names no computer.
+         */
+        private val COMPUTER_BY_BUTTON_ID = mapOf(
+            R.id.windows to OtherComputer.WINDOWS,
+            R.id.chromebook to OtherComputer.CHROME_BOOK,
+            R.id.justAndroid to OtherComputer.ANDROID
+        )
 
         /**
          * The object passed as any is registered on the bus after launch. It has to stay
@@ -47,47 +59,29 @@
     }
 
     /**
-     * Stays empty until onCreate. "onboarding" selects the onboarding layout, and any other value,
-     * empty included, selects the standard one. It is written back in onSaveInstanceState so a
-     * recreated screen keeps its layout.
+     * Stays empty until onCreate. STYLE_ONBOARDING selects the onboarding layout, and any other
+     * value, empty included, selects the standard one. It is written back in onSaveInstanceState
+     * so a recreated screen keeps its layout.
      */
     private var style = ""
 
     /**
-     * Each of the three device buttons posts COMPLETION with its matching OtherComputer value, and
-     * skip posts SKIP with none. Every branch finishes, so one answer is sent per visit. A null
-     * view or an unknown id does nothing.
+     * Each device button posts COMPLETION with its value from COMPUTER_BY_BUTTON_ID, and skip
+     * posts SKIP with none. Both then finish, so one answer is sent per visit. A null view or an
+     * unknown id does nothing.
      */
     override fun onClick(v: View?) {
-        when(v?.id) {
-            R.id.windows -> {
-                BusProvider.getBus().post(StreamingDownloadFlowHelper.StreamingNoMacEvent(
-                    StreamingDownloadFlowHelper.StreamingNoMacEnum.COMPLETION,
-                    StreamingDownloadFlowHelper.OtherComputer.WINDOWS
-                ))
-                finish()
-            }
-            R.id.chromebook -> {
-                BusProvider.getBus().post(StreamingDownloadFlowHelper.StreamingNoMacEvent(
-                    StreamingDownloadFlowHelper.StreamingNoMacEnum.COMPLETION,
-                    StreamingDownloadFlowHelper.OtherComputer.CHROME_BOOK
-                ))
-                finish()
-            }
-            R.id.justAndroid -> {
-                BusProvider.getBus().post(StreamingDownloadFlowHelper.StreamingNoMacEvent(
-                    StreamingDownloadFlowHelper.StreamingNoMacEnum.COMPLETION,
-                    StreamingDownloadFlowHelper.OtherComputer.ANDROID
-                ))
-                finish()
-            }
-            R.id.skip -> {
-                BusProvider.getBus().post(StreamingDownloadFlowHelper.StreamingNoMacEvent(
-                    StreamingDownloadFlowHelper.StreamingNoMacEnum.SKIP
-                ))
-                finish()
-            }
+        val id = v?.id ?: return
+        val event = if (id == R.id.skip) {
+            StreamingNoMacEvent(StreamingNoMacEnum.SKIP)
         }
+        else {
+            val computer = COMPUTER_BY_BUTTON_ID[id] ?: return
+            StreamingNoMacEvent(StreamingNoMacEnum.COMPLETION, computer)
+        }
+
+        BusProvider.getBus().post(event)
+        finish()
     }
 
     override fun shouldShowPauseButton(): Boolean {
@@ -112,25 +106,21 @@
 
         // The saved bundle wins over the intent, so recreation keeps the launch-time style. A
         // missing value becomes "" and falls to the standard layout.
-        style = if (savedInstanceState == null) {
-            intent.getStringExtra(STYLE) ?:""
+        val source = savedInstanceState ?: intent.extras
+        style = source?.getString(STYLE) ?: ""
+
+        val layout = if (style == STYLE_ONBOARDING) {
+            R.layout.stream_no_mac_onboarding_layout
         }
         else {
-            savedInstanceState!!.getString(STYLE) ?:""
+            R.layout.stream_no_mac_layout
         }
-
-        if (style == "onboarding") {
-            setContentView(R.layout.stream_no_mac_onboarding_layout)
-        }
-        else {
-            setContentView(R.layout.stream_no_mac_layout)
-        }
+        setContentView(layout)
 
         // Both layouts must hold views with all four ids, because each lookup is used directly and
         // a missing view would throw here.
-        findViewById<Button>(R.id.windows).setOnClickListener(this)
-        findViewById<Button>(R.id.chromebook).setOnClickListener(this)
-        findViewById<Button>(R.id.justAndroid).setOnClickListener(this)
-        findViewById<TextView>(R.id.skip).setOnClickListener(this)
+        for (id in COMPUTER_BY_BUTTON_ID.keys + R.id.skip) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
     }
 }
